JSDoc tag completion ignores whether the tag is being typed inside braces. After "{@" in JavaScript it suggests block tags such as param, which mean nothing inline, and at block level it suggests link and code, which only work in braces. Suggestions should fit the position: inline tags inside braces, block tags elsewhere, with tags valid in both still offered in both. ActionScript completion should stay as it is.

The provider walks back from the caret to the '@' and, once it finds one, picks its variants by a single question: is this ActionScript or not. Everything that is not ActionScript gets jsTags, the merged set of the JSDoc, Closure and extra lists. Nothing looks at what stands before the '@', so the inline form {@tag ...} and the block form @tag are treated as the same thing. That is the cause: one set serves two positions that accept different tags. The prefix matcher cannot make up for it, because it only compares names with what is typed.

Take the text "{@par" with the caret at the end and a token that starts at the '@'. The scan stops at i = 0 on '@', the dialect is JavaScript, and jsTags is offered, so param survives as a suggestion although {@param} is no inline tag. With the new lines the character just before the '@' is '{', so only code, inheritDoc, link and tutorial go to the result, and none of them fits "par". Now take " * @par": the character before the '@' is a space, jsTags is used, and param is offered just as today. Typing "@lin" in that same place no longer brings up link.

I keep two small lists. One names the tags that may stand in braces, the other the subset that works nowhere else, and only that subset is taken out of jsTags. Moving all four would be wrong, since inheritDoc and tutorial are also written as block tags and have to stay available there. Taking the names out of the merged set, and not out of each source list, keeps those lists as plain records of their dialects and still works if a name occurs in more than one of them.

The brace check needs care about where it reads. The provider is registered for JSDocTokenTypes.DOC_TAG_NAME, and the brace probably belongs to the token before that one, so the typed prefix alone is not enough. Reading the containing file's contents at the token offset plus i, minus one, gives the right character whether or not the brace shares the token. The position's own file is the right source, because the token offset refers to it. An '@' at offset 0 has nothing before it and counts as block level. A space between '{' and '@' also means block level, which matches how inline tags are written. ActionScript is decided first and keeps asdocTags in every position.

Tests should pin down that "{@" offers link and not param, that a plain "@" offers param and neither link nor code, that tutorial and inheritDoc appear in both, and that ActionScript suggestions are the same with and without a brace. The first of these also confirms that the lexer yields the tag name token after '{', which I still have to check. The comments that describe jsTags as the list for all other code need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Completes JSDoc tag names typed after "@". It walks back from the caret over identifier
  * characters, and only if the character before them is '@' does it offer tags from a fixed list.
- * ActionScript code gets the ActionScript list; all other code gets the combined JSDoc, Closure
- * and extra tags. Each item uses JSInsertHandler.DEFAULT.
+ * ActionScript code gets the ActionScript list; all other code gets the inline tags right after
+ * "{@", and the combined JSDoc, Closure and extra tags without the inline-only ones elsewhere.
+ * Each item uses JSInsertHandler.DEFAULT.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -42,11 +43,21 @@
                                                                 "protected", "return", "see", "supported", "suppress", "template", "this", "type", "typedef");
   private static final List<String> otherTags = Collections.singletonList("flow");
 
+  // Tags that can be written in braces within running text, as in {@link Foo}.
+  private static final List<String> inlineTags = Arrays.asList("code", "inheritDoc", "link", "tutorial");
+  // Those of the inline tags that mean nothing outside braces.
+  private static final List<String> inlineOnlyTags = Arrays.asList("code", "link");
+
   /**
-   * The hash set merges the three lists and removes duplicates, such as "param", which appears in
-   * both jsdocTags and closureTags, and "mixes" and "mixin", which repeat inside jsdocTags.
+   * The tags offered outside braces. The hash set merges the three lists and removes duplicates,
+   * such as "param", which appears in both jsdocTags and closureTags, and "mixes" and "mixin",
+   * which repeat inside jsdocTags. The inline-only tags are then taken out.
    */
   private static final Collection<String> jsTags = new THashSet<>(ContainerUtil.concat(jsdocTags, closureTags, otherTags));
+
+  static {
+    jsTags.removeAll(inlineOnlyTags);
+  }
 
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
@@ -68,9 +79,19 @@
     // An i of -1 means no '@' precedes the typed name, so nothing is offered; the prefix only
     // decides whether to offer tags, while the result set's own prefix matcher narrows the list.
     if (i >= 0 && prefix.charAt(i) == '@') {
-      // asdocTags keeps its list order and may repeat nothing, while the order of jsTags follows
-      // the hash set.
-      Collection<String> variants = DialectDetector.isActionScript(docTagName) ? asdocTags : jsTags;
+      // asdocTags and inlineTags keep their list order and may repeat nothing, while the order of
+      // jsTags follows the hash set.
+      final Collection<String> variants;
+      if (DialectDetector.isActionScript(docTagName)) {
+        variants = asdocTags;
+      }
+      else {
+        // The brace may belong to the preceding token, so it is looked up in the file text.
+        final CharSequence fileText = docTagName.getContainingFile().getViewProvider().getContents();
+        final int atOffset = docTagName.getTextOffset() + i;
+        final boolean inBraces = atOffset > 0 && fileText.charAt(atOffset - 1) == '{';
+        variants = inBraces ? inlineTags : jsTags;
+      }
       for (String variant : variants) {
         result.addElement(LookupElementBuilder.create(variant).withInsertHandler(JSInsertHandler.DEFAULT));
       }
